The model rules test covers an oid replacing the very first entry of a list, and an interaction whose Facebook user id overrides the place image. It does not cover a duplicate oid arriving after other entries, which could silently move to the end. It also does not cover an interaction without a user id, which should fall back to the place's own image. Both rules need pinning down.

In the list test the loop feeds oids a, b, a into an `SnPoiMetaList`. Even though the repeated oid is the first entry, the assertions that slot 0 holds oid a and name a2 can tell an in-place replacement from a remove-and-append. After removing a and appending the new one the list would be b, a, and slot 0 would be b. So the test does catch that case. What it does not catch is a replacement that only works when the duplicate matches the head of the list, or one that shifts later entries. The only index past the end it checks is 5.

I want a second list with a duplicate in the middle. I use the same loop shape as the existing case, naming each entry with `id + size()` at insertion time so that every name records when it went in. With oids a, b, c, b the names are a0, b1, c2, and then b3, because the size is 3 when the second b arrives. Under correct rules the list has size 3, and the ids are a, b, c in that order. Slot 1 holds name b3, and slots 0 and 2 keep a0 and c2. If the replacement moved the entry to the end, slot 1 would read c and slot 2 b, so `getPoiId(1)` would fail. I also check `getPoiId(3)`, the index one past the end, and expect the empty string, as the existing check does for index 5. The existing assertion expects out-of-range lookups to give "", so index 3 probably behaves the same. I keep this as a separate list rather than extending the existing loop, so that every existing assertion stays exactly as it is.

The interaction case sets a Facebook user id and asserts the Graph picture URL, with a comment saying the user id wins over the place's image. The other half of that rule is untested. With no user id, the interaction should fall back to the place's image. That place image is the Foursquare one, x_256.png for the large size and x_88.png for the small. I put these two assertions between assigning `poi_meta` and setting the user id, so the same `Interaction` is checked first without and then with the id. Together the two assertions then pin down that the interaction really delegates to its place, including the size rewrite. The existing assertion then shows the id taking over.

I considered asserting the small image after the user id is set. Nothing visible says which Graph picture type the small size yields, so I leave that out rather than guess. For the same reason I don't add longitude range cases to the geo point test: the file only states the latitude bound.

No production code changes. The new checks reuse only calls the file already makes: `addPoi`, `size`, `getPoiId`, `getPoi`, `getSnMeta`, `setSnMeta` and `getPoiImageUrl`. No existing assertion is touched or loosened.

@@ -52,6 +52,10 @@
 
 		Interaction interaction = new Interaction();
 		interaction.poi_meta = place;
+		// Without a Facebook user id the interaction falls back to its place's image, sized the
+		// same way as the place's own.
+		assertEquals("https://img.example/x_256.png", interaction.getPoiImageUrl(false));
+		assertEquals("https://img.example/x_88.png", interaction.getPoiImageUrl(true));
 		interaction.setSnInteractionMeta(BaseMeta.SN.facebook, BaseMeta.Suffix._userid, "42");
 		// A Facebook user id on the interaction is expected to win over the place's image, giving
 		// that user's large Graph picture.
@@ -75,6 +79,24 @@
 		assertEquals("a2", list.getPoi(0).getSnMeta(BaseMeta.SN.loco, BaseMeta.Suffix._name));
 		assertEquals("", list.getPoiId(5));
 
+		// A repeated oid further down replaces its entry where it stands instead of moving it to
+		// the end: names a0, b1, c2, then b3 lands in slot 1.
+		SnPoiMetaList middle = new SnPoiMetaList();
+		for (String id : new String[] { "a", "b", "c", "b" }) {
+			SnPoiMeta poi = new SnPoiMeta();
+			poi.oid = id;
+			poi.setSnMeta(BaseMeta.SN.loco, BaseMeta.Suffix._name, id + middle.size());
+			middle.addPoi(poi);
+		}
+		assertEquals(3, middle.size());
+		assertEquals("a", middle.getPoiId(0));
+		assertEquals("b", middle.getPoiId(1));
+		assertEquals("c", middle.getPoiId(2));
+		assertEquals("a0", middle.getPoi(0).getSnMeta(BaseMeta.SN.loco, BaseMeta.Suffix._name));
+		assertEquals("b3", middle.getPoi(1).getSnMeta(BaseMeta.SN.loco, BaseMeta.Suffix._name));
+		assertEquals("c2", middle.getPoi(2).getSnMeta(BaseMeta.SN.loco, BaseMeta.Suffix._name));
+		assertEquals("", middle.getPoiId(3));
+
 		BaseLocations location = new BaseLocations();
 		// Before any location is set, nothing counts as new.
 		assertFalse(location.isNewLocation(52.5, 13.4));
